This receiver is meant to react to time zone changes, but it hands every non-null intent to PerfLogger.handleIntent, whatever its action. It also cannot tell which zone a broadcast names, so the same zone reported twice is forwarded twice, and nothing in the app can ask which zone was last seen. Only real time zone change broadcasts should go on to PerfLogger, and only when the zone id or its current offset actually differs from the last forwarded one. The last forwarded zone should be readable, as an id and as a readable GMT offset. The push tracking call must still run for every broadcast.

Today onReceive does two things. It calls PushAutoTrackHelper.onBroadcastReceiver with whatever arrives, and then passes any non-null intent to PerfLogger.handleIntent. It never looks at the action and never reads which zone the broadcast is about. Every delivery is forwarded, whether it is a genuine zone change, a repeat of one already handled, or some other action that ends up at this receiver. The header comment says this outright: "passing each non-null intent". For a class whose whole job is time zone changes, that is the gap.

The fix belongs in onReceive itself. The tracking call has to stay first and unconditional, so every broadcast is still reported exactly as now. After it, the intent must be non-null and its action must equal Intent.ACTION_TIMEZONE_CHANGED. Otherwise the method returns without forwarding. I compare with the constant on the left, so an intent without an action simply fails the check and causes no null dereference.

Next I need to know which zone the broadcast names. The platform puts the new zone id in the "time-zone" extra of this broadcast. I keep that key in a private constant instead of using Intent.EXTRA_TIMEZONE, because that field only exists on newer API levels and the string is what the system sends anyway. When the extra is present and non-empty I resolve it with TimeZone.getTimeZone. When it is absent or empty I fall back to TimeZone.getDefault(), which by the time the receiver runs has probably already been reset to the new zone. TimeZone.getTimeZone turns an unknown id into GMT instead of throwing, so a malformed extra is recorded as GMT, not a crash. I accept that.

Deciding whether the change is real needs remembered state. That state has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always start empty and every broadcast would look new. I keep the last zone id and the offset in milliseconds it had when recorded in two static fields. Access goes through one private lock object, because the public readers may be called from any thread while onReceive runs on the main thread.

I compare the offset as well as the id, taken from zone.getOffset(System.currentTimeMillis()), because the same id can map to a different offset later. A daylight saving switch or an updated rule set are examples. A broadcast carrying the same id with a different current offset is forwarded, and one with the same id and offset is not. The very first broadcast in a process always counts as a change, since the stored id starts as null and String.equals on a non-null id against null is false. The helper that does this, recordZone, stores the new pair and returns true only on a difference. The check and the store sit in one synchronized block, so two overlapping calls cannot both decide they are first.

Take an intent with action ACTION_TIMEZONE_CHANGED and "time-zone" set to "Asia/Kolkata", delivered twice. Under the present lines both deliveries reach PerfLogger.handleIntent. Under the new lines the first records "Asia/Kolkata" with 19800000 and is forwarded. The second finds the same id and offset and only reaches the tracking helper. An intent whose action is, say, Intent.ACTION_TIME_CHANGED is forwarded today. Afterwards it is reported to the tracking helper and then dropped.

For reading the state back I add lastKnownZoneId, which returns the stored id or null before the first forwarded change. I also add lastKnownOffset, which returns the stored offset in readable form, or "" while nothing has been recorded. The empty string matches what the other string helpers here return for a missing input. The readable form comes from a new public describeOffset(int). It takes an offset in milliseconds and produces "GMT", a sign, two-digit hours, a colon and two-digit minutes.

Inside describeOffset I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) as an int stays negative. The widened value divided by 60000 gives whole minutes, and any leftover seconds are dropped. Zero counts as positive, so 0 gives "GMT+00:00". 19800000 is 330 minutes, 5 hours and 30 minutes, so it gives "GMT+05:30". -18000000 is 300 minutes and gives "GMT-05:00". I pad by hand with a leading '0' instead of String.format, so the output never depends on the default locale's digits.

I also considered moving the zone decision into PerfLogger. But PerfLogger is shared elsewhere and handleIntent takes the whole intent, so changing what it receives would reach beyond this class. Filtering here keeps the contract the same: handleIntent still gets the original intent with the same two empty byte arrays, just less often. I also rejected calling TimeZone.setDefault to force the new zone in. That would change global state for the entire process, and nothing in this class needs it.

The existing static helpers are untouched: aggregateReceipt, collectCamera, convertCart, convertDatabase, deduplicateFilter, enqueueCamera, indexCache, parseRequest, rebuildInbox and serializeContent. Their names, signatures and results stay as they are. The new public methods sit in the file's alphabetical order among the public statics. describeOffset goes between deduplicateFilter and enqueueCamera, the two lastKnown readers go between indexCache and parseRequest, and the private helpers go just before onReceive. The only import needed is java.util.TimeZone, next to the existing java.util.List.

Two comments become false and must be mended. The file header says every non-null intent is passed on; it now has to say that only time zone changes with a differing zone or offset are forwarded, that the last zone can be read back, and that an offset formatter is among the helpers. The Javadoc on onReceive says non-null intents are forwarded; it now has to describe the action check and the suppression of repeats. The note that the tracking helper is called before any check still holds and stays.

One observable difference remains that callers of PerfLogger may notice. Fewer calls to handleIntent arrive, and none for actions other than a time zone change. That is exactly what is being asked for. Anything that relied on this receiver forwarding other actions would probably have to register its own receiver, and that should be checked against the manifest's intent filter. Since the class is named for time zone changes, that filter is likely already narrow.

A test should pin down several things. The tracking helper is called for every intent, including null. A null intent and an intent with a different or missing action never reach handleIntent. The first time zone change is forwarded and an identical second one is not. The same id with a changed offset is forwarded again. A missing or empty extra falls back to the default zone. lastKnownZoneId gives null and lastKnownOffset gives "" before any change. describeOffset maps 0, 19800000, -18000000 and Integer.MIN_VALUE to fixed strings, and drops a 30-second remainder. Because the state is static, such tests need to run in a fresh process or in a fixed order.

@@ -1,9 +1,11 @@
 /*
- * Handles broadcasts by reporting each call to the push auto-track helper and passing each
- * non-null intent to PerfLogger.handleIntent. The static helpers run apart from onReceive and from
- * each other. They include Context-based readers of resource names, an animation and a string
- * resource, plus a mixing loop, a seeded string hash, a char XOR transform, a clamped grid, a
- * short arithmetic sequence, a list joiner and a deviation routine built on
+ * Handles broadcasts by reporting each call to the push auto-track helper. Only time zone change
+ * broadcasts go on to PerfLogger.handleIntent, and only when the zone id or its current offset
+ * differs from the last forwarded one; the last forwarded zone can be read back as an id and as a
+ * GMT offset. The other static helpers run apart from onReceive and from each other. They include
+ * Context-based readers of resource names, an animation and a string resource, plus a mixing
+ * loop, a seeded string hash, a char XOR transform, a clamped grid, a short arithmetic sequence, a
+ * list joiner, an offset formatter and a deviation routine built on
  * PerfLogger.accumulateVariance.
  */
 package com.talvanix.chopaaccessib.formatter.profile;
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.PerfLogger;
 import unnamed.StringDecoder;
@@ -25,6 +28,14 @@
 public class TimeZoneChangeBroadcastReceiver extends BroadcastReceiver {
 
     private static final int[] SEED_VALUES = {62, 25, 43};
+
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    private static final Object ZONE_LOCK = new Object();
+
+    private static String lastZoneId;
+
+    private static int lastOffsetMillis;
 
     /**
      * Reads the package, type and entry names of one resource id and passes them to the PerfLogger
@@ -121,6 +132,28 @@
     }
 
     /**
+     * Formats an offset in milliseconds as GMT, a sign, two-digit hours, a colon and two-digit
+     * minutes; leftover seconds are dropped and zero counts as positive. Example: 19800000 gives
+     * "GMT+05:30" and -18000000 gives "GMT-05:00".
+     */
+    public static String describeOffset(int offsetMillis) {
+        long totalMinutes = Math.abs((long) offsetMillis) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("GMT");
+        sb.append(offsetMillis < 0 ? '-' : '+');
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
+    }
+
+    /**
      * Hash with multiplier 31 seeded at 73; "A" gives 73*31+65=2328 and null gives 0.
      */
     public static int enqueueCamera(String str) {
@@ -150,6 +183,29 @@
     }
 
     /**
+     * Offset of the zone last forwarded by onReceive, formatted by describeOffset, or "" before the
+     * first forwarded time zone change.
+     */
+    public static String lastKnownOffset() {
+        synchronized (ZONE_LOCK) {
+            if (lastZoneId == null) {
+                return "";
+            }
+            return describeOffset(lastOffsetMillis);
+        }
+    }
+
+    /**
+     * Id of the zone last forwarded by onReceive, or null before the first forwarded time zone
+     * change.
+     */
+    public static String lastKnownZoneId() {
+        synchronized (ZONE_LOCK) {
+            return lastZoneId;
+        }
+    }
+
+    /**
      * Four values from i in steps of 3. Example: parseRequest(2) gives [2, 5, 8, 11].
      */
     public static int[] parseRequest(int i) {
@@ -199,13 +255,45 @@
     }
 
     /**
-     * Notifies the tracking helper for every broadcast before the null check, then forwards
-     * non-null intents.
+     * Zone named by a time zone change: the id in the broadcast extra when present and non-empty,
+     * otherwise the current default zone. An unknown id resolves to GMT.
+     */
+    private static TimeZone resolveZone(Intent intent) {
+        String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+        if (zoneId != null && zoneId.length() > 0) {
+            return TimeZone.getTimeZone(zoneId);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Stores the zone id and its current offset and reports whether either differs from the values
+     * stored last time. The first call always reports a change.
+     */
+    private static boolean recordZone(TimeZone zone) {
+        String zoneId = zone.getID();
+        int offsetMillis = zone.getOffset(System.currentTimeMillis());
+        synchronized (ZONE_LOCK) {
+            if (zoneId.equals(lastZoneId) && offsetMillis == lastOffsetMillis) {
+                return false;
+            }
+            lastZoneId = zoneId;
+            lastOffsetMillis = offsetMillis;
+            return true;
+        }
+    }
+
+    /**
+     * Notifies the tracking helper for every broadcast before any check, then forwards only time
+     * zone change broadcasts whose zone id or current offset differs from the last forwarded one.
      */
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        if (intent != null) {
+        if (intent == null || !Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        if (recordZone(resolveZone(intent))) {
             PerfLogger.handleIntent(new byte[]{}, new byte[]{}, intent);
         }
     }
